When the trade list gets a new intent that changes between the public list and "my posts", only the header changes. The old list stays on screen until the user pulls to refresh. Any supply/need filter chosen in public mode also keeps narrowing "my posts", where the filter bar is hidden. The list should reload for the new mode right away, and "my posts" should always show every type.

Right now onNewIntent reads the new flag and calls initShow. That switches userId between "0" and the logged-in user's id and toggles the filter bar and message button. It then stops, and its own comment says the list is not reloaded. The recycler therefore keeps the rows from the previous mode. The next load-more request mixes the new userId into a page counter that belongs to the old result set. For example, if the activity is showing page 1 of the public list and receives flag 1, no request is made. The public topics stay visible under the "my posts" layout, and a load-more then asks for page 2 of the user's own posts. The activity is started with flag 0 from the home screen and with flag 1 from the mine screen and after publishing, so a reused instance can realistically switch modes.

The second problem is topicType. The radio group listener is the only thing that sets it, and every request sends it. If the user picks supply (topicType 1) in public mode and the activity then switches to flag 1, the request becomes getTradeList(page, 10, 1, userId). "My posts" silently shows only supply posts, and there is no visible control to undo that. I could reset topicType to 0 in initShow. But then the radio group would still show supply after switching back to flag 0, while the field says all. Sending 0 at the request whenever flag is not 0 avoids that. The field keeps matching the radio group, and only the request ignores it in "my posts" mode.

So onNewIntent scrolls to the top and calls getListByPage(true, true), the same reload that onResume uses for verify step 1. That reload resets page and data through the refresh path and also re-checks the comment badge. The list call sends flag == 0 ? topicType : 0. The field comment on topicType, which claims it goes out on every request, has to be corrected.

A test should check that an intent switching flag 0 to 1 issues a page-1 request with the user's id and type 0, even when supply was selected before. Switching back to flag 0 should send the radio group's type again.

@@ -90,8 +90,9 @@
      */
     private List<TopicDetailBean> data;
     /**
-     * Sent as the topic type on every list request and changed only by the radio group listener,
-     * so a refresh or load-more keeps the current filter.
+     * Sent as the topic type on public list requests (flag 0) and changed only by the radio group
+     * listener, so a refresh or load-more keeps the current filter. With flag 1 the filter bar is
+     * hidden and 0 is sent instead.
      */
     private int topicType;//0全部 1供应 2求购
     /**
@@ -241,8 +242,9 @@
             rxHttp = new RequestExecutor<>();
         }
 
-        // Page size is fixed at 10.
-        rxHttp.execute(RetrofitClient.getApiService().getTradeList( page, 10, topicType, userId), new ProgressSubscriber<BaseResultData<TradeListBean>>(mActivity, showProgress) {
+        // Page size is fixed at 10. "My posts" has no filter bar, so it always asks for every type.
+        int requestType = flag == 0 ? topicType : 0;
+        rxHttp.execute(RetrofitClient.getApiService().getTradeList( page, 10, requestType, userId), new ProgressSubscriber<BaseResultData<TradeListBean>>(mActivity, showProgress) {
             @Override
             public void onNext(BaseResultData<TradeListBean> data) {
                 handleTradeList( data);
@@ -505,11 +507,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag and header views change here; the list is not reloaded.
+        // The flag decides userId and the header views, so the list is reloaded from the first
+        // page for the new mode.
         if (intent.getExtras() != null) {
             flag = intent.getExtras().getInt("flag", 0);
         }
         initShow();
+        recyclerView.scrollToPosition(0);
+        getListByPage(true, true);
     }
 
     @Override
